Tilt control measures every tilt from a phone lying perfectly flat. Hardly anyone plays that way: in landscape the phone is usually held at an angle, so the stick starts well off-centre and cannot return to the middle without laying the phone down. Starting gravity control should treat the way the phone is held at that moment as neutral. Players also need a way to re-centre mid-session. The stick should not overshoot full deflection because of the new reference. Readings smoothed before a close should not carry into the next start.

Each accelerometer event is first smoothed into lastX and lastY. The stick offset is then computed directly from those smoothed values. In landscape the offset is lastY times getMaxX over 9 for stick X, and minus lastX times getMaxX over 9 for stick Y. In portrait both readings are negated and stay on their own axes. Half the maximum is added so that zero readings put the stick at the centre. That means the neutral position is hard-wired to a reading of zero on both axes, which is the phone lying flat on a table. Any other resting angle appears as a permanent deflection.

Here is a concrete case. The phone is in landscape, getMaxX is 200 and getMaxY is 100, and the player holds it steadily so that x reads 0 and y reads 4.5. The first event copies those values into lastX and lastY. V_VALUE_X becomes 4.5 times 200 over 9, which is 100, so setXV(200) is called. V_VALUE_Y is 0, so setYV(50) is called. Stick X sits at full positive offset although the player is not trying to steer. To centre it, the player has to hold the phone flat, which is awkward for a game played in the hand.

The fix I want is a neutral reference. I will keep two more fields, baseX and baseY. The value that drives the stick becomes the smoothed reading minus the base, and not the raw smoothed reading. The base is taken from the smoothed values on the first event after each startGravityControl. In the example, baseY becomes 4.5 and the tilt on Y is 0, so the stick sits at setXV(100) and setYV(50). Later tilt is measured relative to that grip.

I am setting the base from the smoothed values rather than the raw event values. That way the base and the quantity it is subtracted from live in the same space. On the first event after a start, the two are the same anyway, because that event copies x and y straight into lastX and lastY.

Calibration is driven by a needsCalibration flag that the listener consumes. The start methods only set state, so the base cannot be captured at start time because no reading is in hand yet. The flag is set by a small private reset that each of the three startGravityControl overloads calls. I am putting the reset into the overloads rather than into registerListener. registerListener has a single documented job, registering the listener, and the constructor does its own registration without going through it.

The same reset also fixes a second problem. Today lastX and lastY are kept across close and restart, and the field comment says so. After a restart, the smoothing walks at most 0.4 per event from wherever the previous session left off. If the new base were taken from those stale values, the neutral position would be wrong. The reset therefore also clears a hasReading flag, so the first event after a start copies the raw reading again, and the base is taken from a fresh value.

hasReading also replaces the current sentinel test, in which lastX and lastY both being zero means no reading has been taken. That test misfires for a phone lying exactly flat. A genuine reading of zero on both axes re-triggers the "first reading" path. Worse, a smoothed pair that happens to reach zero throws away the smoothing state. A separate boolean states the intent directly and does not depend on the data.

Players also need to re-centre without leaving the control screen, for example after shifting grip. For that I am adding a public recalibrate method that only sets needsCalibration. The next event then takes the current smoothed values as the new base. Because smoothing lags, the base is wherever lastX and lastY have got to, not the exact instantaneous reading. That is consistent with what drives the stick, so the stick still lands at its centre on that event. Callers that never call recalibrate need nothing new. The control activity creates the utility with new GravityUtils(getContext()), checks the boolean from startGravityControl(rightRocker), and later calls closeGravityControl. All of that compiles unchanged and keeps the same return values. The visible behaviour at rest is what changes, and that is exactly what the task asks for.

A relative reference widens the range of values that reach the scaling. Without a base, a smoothed reading can only get a little past 9, up to about gravity. With a base it can be nearly double. If the base is minus 5 and the player tilts to a reading of 9.8, the difference can approach 14.8. Multiplied by getMaxX over 9, that would be more than one and a half times getMaxX. I therefore cap the tilt on each axis at a named FULL_TILT of 9, in the sensor's units, before scaling. That value is the divisor the scaling already uses, and it replaces the literal 9 in the twelve offset formulas. Full deflection then means the same as today: the offset never exceeds getMaxX in magnitude. Clamping before scaling also avoids any assumption about the numeric type getMaxX returns. The clamp works on floats, and the existing int casts and the additions of half the maximum stay exactly as they are.

A side effect of the cap: today a phone held at a reading of 9.8 produces an offset slightly larger than getMaxX. After the change it produces exactly getMaxX. With getMaxX 200 and a base of 0, a smoothed 9.8 gives 9.8 times 200 over 9, which is 217.8, truncated to 217 today. After the change the tilt is capped at 9 and the offset is 200. I consider that correct: FULL_TILT is documented as full deflection.

I considered a few alternatives. One was to fold the three view branches into one helper, but RockerView exposes Refresh while the other two expose refresh, and I do not want to invent a shared interface in this file. Computing tiltX and tiltY once, before the branches, gives the same benefit with much less risk. Each branch just reads the tilt values in place of lastX and lastY. Another option was to subtract the base inside the smoothing step. That would mix the two concerns and make the 0.4 step compare calibrated against raw values, so I am keeping them separate.

The field and method comments need updating. The comment on lastX and lastY claims the values persist across close and restart and that both zero marks no reading; neither will be true. The offset comment says a smoothed reading of 9 gives a full getMaxX; it should refer to a tilt of FULL_TILT from neutral. The worked example in the RockerView branch still holds numerically, 4.5 times 200 over 9 is 100, but it must speak of tilt rather than lastY. The start-method comment should mention that starting takes the next reading as neutral.

To continue the example with smoothing: after calibration at 4.5 the player tilts to a steady 9. lastY climbs in 0.4 steps to 8.9, then stops because the remaining gap of 0.1 is below ACCURATE. The tilt is 4.4, and 4.4 times 200 over 9 is 97.8, truncated to 97, so setXV(197) is called. Under the present code, the same steady 9 would drive lastY to 8.9 and give an offset of 197 plus 100, so setXV(297) would be called. That is past full positive deflection on top of the constant offset from the start.

A test should pin down several cases. The first event after a start leaves the stick at getMaxX over 2 and getMaxY over 2 whatever the reading. A reading of exactly zero on both axes does not reset smoothing on later events. Closing and restarting takes a fresh raw reading instead of stepping from stale values. recalibrate re-centres on the next event. A tilt far beyond 9 from neutral yields an offset of exactly getMaxX in magnitude.

@@ -25,11 +25,29 @@
 public class GravityUtils {
 
     /**
-     * Smoothed readings kept across events and across close and restart. Both being zero marks
-     * that no reading has been taken yet.
+     * Smoothed readings kept across events. They are taken afresh from the first reading after
+     * each startGravityControl, so values from before a close do not carry over.
      */
     private float lastX = 0.0f;
     private float lastY = 0.0f;
+
+    /**
+     * Whether a reading has been taken since the last startGravityControl. Kept apart from the
+     * readings themselves, because a phone lying flat can report zero on both axes.
+     */
+    private boolean hasReading = false;
+
+    /**
+     * Neutral tilt. The stick sits at its centre while the smoothed readings equal these, so the
+     * phone may be held at any angle when control starts.
+     */
+    private float baseX = 0.0f;
+    private float baseY = 0.0f;
+
+    /**
+     * When set, the smoothed values of the next reading become the neutral tilt.
+     */
+    private boolean needsCalibration = true;
 
     /**
      * 传感器管理器
@@ -76,21 +94,25 @@
      * Returns false when there is no sensor manager. Attaching one view does not clear the others,
      * and each event updates only the first non-null of rockerView, rockerGroupView and
      * heliwayRockerView. An earlier rockerView therefore keeps control until closeGravityControl.
+     * Each call restarts smoothing and takes the tilt at the next reading as the neutral position.
      */
     public boolean startGravityControl(RockerView rockerView) {
         this.rockerView = rockerView;
+        resetTilt();
         registerListener();
         return mSensorManager != null;
     }
 
     public boolean startGravityControl(RockerGroupView rockerGroupView) {
         this.rockerGroupView = rockerGroupView;
+        resetTilt();
         registerListener();
         return mSensorManager != null;
     }
 
     public boolean startGravityControl(HeliwayRockerView heliwayRockerView) {
         this.heliwayRockerView = heliwayRockerView;
+        resetTilt();
         registerListener();
         return mSensorManager != null;
     }
@@ -109,6 +131,23 @@
     }
 
     /**
+     * Takes the tilt at the next reading as the new neutral position, so the stick returns to its
+     * centre without the phone being laid flat. Smoothing carries on from where it is.
+     */
+    public void recalibrate() {
+        needsCalibration = true;
+    }
+
+    /**
+     * Forgets the smoothed readings and the neutral tilt, so the next reading is taken as it comes
+     * and becomes the new neutral position.
+     */
+    private void resetTilt() {
+        hasReading = false;
+        needsCalibration = true;
+    }
+
+    /**
      * Registers the listener again after closeGravityControl; one already registered stays as it is.
      */
     private void registerListener() {
@@ -119,6 +158,22 @@
 
     //精度
     private static final float ACCURATE = 0.4f;//横向
+
+    /**
+     * Tilt from neutral, in the sensor's units, that gives the stick its full offset of getMaxX.
+     */
+    private static final float FULL_TILT = 9f;
+
+    /**
+     * Caps a tilt at FULL_TILT either way, so an offset never exceeds getMaxX in size.
+     */
+    private static float clampTilt(float tilt) {
+        if (tilt > FULL_TILT)
+            return FULL_TILT;
+        if (tilt < -FULL_TILT)
+            return -FULL_TILT;
+        return tilt;
+    }
 
     /**
      * This one listener instance is what the constructor, registerListener and closeGravityControl
@@ -149,9 +204,10 @@
                 float z = values[2]; /* 获取在Z轴方向的重力加速度 */
 
                 // 首次取值直接记录，之后每次最多向新值靠近一个精度步长
-                if (lastX == 0f && lastY == 0f) {
+                if (!hasReading) {
                     lastX = x;
                     lastY = y;
+                    hasReading = true;
                 } else {
                     // Each axis moves at most one 0.4 step per event and ignores smaller gaps.
                     // With lastX at 1.0, a reading of 2.0 gives 1.4, while a reading of 1.3 leaves
@@ -166,7 +222,18 @@
                         lastY = lastY - ACCURATE;
                 }
 
-                // Offsets from the stick centre. A smoothed reading of 9 gives a full getMaxX, and
+                // The smoothed reading taken right after a start or a recalibration becomes the
+                // neutral tilt, so the stick starts at its centre however the phone is held.
+                if (needsCalibration) {
+                    baseX = lastX;
+                    baseY = lastY;
+                    needsCalibration = false;
+                }
+                // Tilt away from neutral, capped at FULL_TILT on each axis.
+                float tiltX = clampTilt(lastX - baseX);
+                float tiltY = clampTilt(lastY - baseY);
+
+                // Offsets from the stick centre. A tilt of FULL_TILT gives a full getMaxX, and
                 // the int casts truncate toward zero.
                 int V_VALUE_X = 0;
                 int V_VALUE_Y = 0;
@@ -174,16 +241,16 @@
                 // 手机旋转后fMaxValue会发生变化，云台的动作也应该不同
                 // 现在的方向是以手机左上角为（0,0），原y轴
                 if (rockerView != null) {
-                    // In landscape the Y reading drives stick X and the negated X reading drives
-                    // stick Y; in portrait both readings are negated and keep their axes. Both
-                    // axes scale by getMaxX. Example: landscape, getMaxX 200, getMaxY 100, lastY
-                    // 4.5 and lastX 0 give offsets 100 and 0, so setXV(200) and setYV(50).
+                    // In landscape the Y tilt drives stick X and the negated X tilt drives
+                    // stick Y; in portrait both tilts are negated and keep their axes. Both
+                    // axes scale by getMaxX. Example: landscape, getMaxX 200, getMaxY 100, tiltY
+                    // 4.5 and tiltX 0 give offsets 100 and 0, so setXV(200) and setYV(50).
                     if (rockerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                        V_VALUE_X = (int) (lastY * rockerView.getMaxX() / 9);
-                        V_VALUE_Y = (int) (-lastX * rockerView.getMaxX() / 9);
+                        V_VALUE_X = (int) (tiltY * rockerView.getMaxX() / FULL_TILT);
+                        V_VALUE_Y = (int) (-tiltX * rockerView.getMaxX() / FULL_TILT);
                     } else {
-                        V_VALUE_X = (int) (-lastX * rockerView.getMaxX() / 9);
-                        V_VALUE_Y = (int) (-lastY * rockerView.getMaxX() / 9);
+                        V_VALUE_X = (int) (-tiltX * rockerView.getMaxX() / FULL_TILT);
+                        V_VALUE_Y = (int) (-tiltY * rockerView.getMaxX() / FULL_TILT);
                     }
                     // Adding half the maximum puts the stick at the centre when both smoothed
                     // readings are zero.
@@ -192,22 +259,22 @@
                     rockerView.Refresh();
                 } else if (rockerGroupView != null) {
                     if (rockerGroupView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                        V_VALUE_X = (int) (lastY * rockerGroupView.getMaxX() / 9);
-                        V_VALUE_Y = (int) (-lastX * rockerGroupView.getMaxX() / 9);
+                        V_VALUE_X = (int) (tiltY * rockerGroupView.getMaxX() / FULL_TILT);
+                        V_VALUE_Y = (int) (-tiltX * rockerGroupView.getMaxX() / FULL_TILT);
                     } else {
-                        V_VALUE_X = (int) (-lastX * rockerGroupView.getMaxX() / 9);
-                        V_VALUE_Y = (int) (-lastY * rockerGroupView.getMaxX() / 9);
+                        V_VALUE_X = (int) (-tiltX * rockerGroupView.getMaxX() / FULL_TILT);
+                        V_VALUE_Y = (int) (-tiltY * rockerGroupView.getMaxX() / FULL_TILT);
                     }
                     rockerGroupView.setXV(V_VALUE_X + (rockerGroupView.getMaxX() / 2));
                     rockerGroupView.setYV(V_VALUE_Y + (rockerGroupView.getMaxY() / 2));
                     rockerGroupView.refresh();
                 } else if (heliwayRockerView != null) {
                     if (heliwayRockerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                        V_VALUE_X = (int) (lastY * heliwayRockerView.getMaxX() / 9);
-                        V_VALUE_Y = (int) (-lastX * heliwayRockerView.getMaxX() / 9);
+                        V_VALUE_X = (int) (tiltY * heliwayRockerView.getMaxX() / FULL_TILT);
+                        V_VALUE_Y = (int) (-tiltX * heliwayRockerView.getMaxX() / FULL_TILT);
                     } else {
-                        V_VALUE_X = (int) (-lastX * heliwayRockerView.getMaxX() / 9);
-                        V_VALUE_Y = (int) (-lastY * heliwayRockerView.getMaxX() / 9);
+                        V_VALUE_X = (int) (-tiltX * heliwayRockerView.getMaxX() / FULL_TILT);
+                        V_VALUE_Y = (int) (-tiltY * heliwayRockerView.getMaxX() / FULL_TILT);
                     }
                     heliwayRockerView.setXV(V_VALUE_X + (heliwayRockerView.getMaxX() / 2));
                     heliwayRockerView.setYV(V_VALUE_Y + (heliwayRockerView.getMaxY() / 2));
